Searching the in/out list only works by tapping the search icon. Pressing the keyboard's search or enter key after typing a term does nothing, so users have to reach for the icon every time. The keyboard key should start the same search the icon does.

Today, apart from the stored search_item at startup, the only way to run a filtered search is the click listener on btn_search. That listener reads text_search and calls search_form_event_data(place_id, type, search_item) when the box is not empty. text_search itself has only a TextWatcher, which reloads the full list whenever an edit leaves the box empty. Nothing reacts to the keyboard's action key. For example, typing "AB12" and pressing search or enter on the soft keyboard sends no request, and the list stays as it was. After this change the same keystroke calls search_form_event_data(place_id, type, "AB12"), exactly as a tap on the icon would.

The natural hook is an OnEditorActionListener on text_search. It can capture the same effectively final place_id and type locals that the button listener already uses, so both entry points stay consistent. I also set the IME options to IME_ACTION_SEARCH, which asks the keyboard to show a search key. The layout may not declare this, and for a multi-line field the request is probably ignored, so the listener also accepts a hardware or soft Enter key-down event.

Edge cases: with an empty box the listener sends no request, mirroring the button rule. Clearing the box already triggers a full reload through the TextWatcher, so nothing more is needed there. The listener returns true whenever it recognises the action, so the key press is consumed even when the box is empty. It returns false for any other action, such as the key-up that follows Enter, leaving default handling alone. The event parameter can be null for IME actions, so it is checked before the key code is read. Repeated presses each start a new request, the same as repeated taps on the icon.

The only other changes are the imports for KeyEvent and EditorInfo. A test should check three things: an IME_ACTION_SEARCH with "AB12" in the box issues exactly one search call with that term, the same action on an empty box issues none, and an unrelated action id returns false.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,26 @@
                     String search_item = text_search.getText().toString();
                     search_form_event_data(place_id, type, search_item);
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as btn_search, with the same
+        // rule that an empty box sends no request.
+        text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean is_search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!is_search){
+                    return false;
+                }
+                if(!text_search.getText().toString().equals("")){
+                    String search_item = text_search.getText().toString();
+                    search_form_event_data(place_id, type, search_item);
+                }
+                return true;
             }
         });
 
